The splash activity receives its ad and shower through two parallel static lists. Each `onCreate` takes the head of both with `remove(0)`, which shifts every queued element in both lists. Every close event then reads the ad key back through the field. A launch that fails after queuing leaves its ad and shower behind, so the queue keeps entries nobody consumes. Handing an ad to the splash screen should cost the same however many are queued, with no stale leftovers. A failed launch must not cause a later launch to show the wrong ad.

Today `launch` appends the ad to `pendingAds` and the shower to `pendingDisplays`, both `ArrayList`s, and then starts the activity. `onCreate` checks that neither list is empty through `CollectionUtils.isCollectionEmpty`. It then calls `pendingAds.remove(0)`, and later in the method `pendingDisplays.remove(0)`. On an `ArrayList`, removing index 0 copies every remaining element one slot down, so each splash pays for two array shifts proportional to the backlog. The emptiness check also walks through a helper twice before any work is done. This is the path that runs every time a splash ad is shown, so it is where the hand-off cost lands.

The two-list design also makes the code do more than it needs to. The comment on the fields says the two lists must stay in step, so they are always added and removed together. Two containers are therefore doing the job of one container of pairs. With one container, the pairing is enforced by the data itself instead of by discipline at each call site.

The lists can in fact fall out of step with what was launched. In `launch`, both `add` calls happen inside the `try`, before `ActivityUtils.startActivity`. If starting the activity throws, the catch prints the trace and returns false, but the ad and shower stay queued. Nothing will ever consume them for that launch.

Here is an example. A launch of ad A throws after queuing, so the lists hold A and its shower. A second launch of ad B succeeds, and the lists become A, B and their showers. The activity started for B then takes index 0 and renders A. B sits in the queue until some later launch pops it. The backlog also grows by one element per failure, which makes every later `remove(0)` slower.

I want a single `ArrayDeque` holding a small private holder with the ad and its shower. `launch` pushes one entry with `addLast`, and `onCreate` takes the head with `pollFirst`. Both are constant time, and there is one container instead of two. `pollFirst` returns null when the deque is empty, and that replaces the `CollectionUtils` double check. When it returns null the activity finishes exactly as before, and the now-unused `CollectionUtils` import can go. `ArrayDeque` refuses null elements, but `launch` already rejects a null context, ad or shower before queuing. Since the holder wraps two non-null references, it is never null either.

I considered keeping the two lists and switching each to a `LinkedList` or an `ArrayDeque`. That fixes the shifting cost. It keeps two containers and two polls, though, and it still leaves the pairing up to every call site. The holder costs one small object per launch, which is cheaper than the copying it removes. It also makes the "index 0 of one belongs with index 0 of the other" comment unnecessary, so that comment is rewritten to describe the single queue.

For the failure case, `launch` builds the holder before the `try` and removes that exact entry in the `catch` with `removeLastOccurrence`. The holder does not override `equals`, so this matches by identity. It removes only this launch's entry, even if another identical ad/shower pair were queued. Taking the last occurrence fits because the entry was just appended at the tail. In the example above, the failed launch of A leaves the deque empty, and the launch of B queues only B. B's activity then shows B. The return value of `launch` is unchanged: true after a successful start, false on null arguments or an exception. The `MediationMgr` caller that stores that boolean sees the same results. The one thing a caller could notice is that a failed launch no longer leaks its ad into the next splash.

The close listener is the other frequently run spot. `onAdClosed` fires for every close event the mediation manager dispatches, not only this splash's. Each time it dereferences `currentAd` to read `adKey`. The key never changes once the activity has taken its entry, so I capture it in a final local right after taking the head and compare against that. This also means the comparison no longer depends on the field at all. `currentAd` itself stays, because `showAd` passes it to `showSplash`.

The shower comes from the same holder, so `display` is read as `pending.display`. It remains effectively final and is still captured by the posted lambda as before. The posted `showAd` call, the container lookup and the `finish` on a failed render are untouched.

Two edge cases need checking. The first is an activity recreated by the system, for example after a configuration change. It calls `onCreate` again with an empty deque and finishes, which is what the empty-list check did before. The second is several launches before any activity is created. They are served first-in, first-out, because entries go on at the tail and come off the head, matching the old index-0 order. The fields are touched from `launch` and `onCreate`, probably both on the main thread, as the old lists were. I add no locking, because the old code had none and the access pattern does not change.

A test should check several things. Queuing two launches yields two activities that show the ads in launch order, each with its own shower. An activity created with nothing queued finishes at once. When the activity start throws, the entry is taken back out, and a following launch shows its own ad rather than the failed one. A close event carrying a different ad key must not finish the activity, and one carrying the current key must.

@@ -22,18 +22,26 @@
 import cm.tt.cmmediationchina.core.in.IMediationMgr;
 import cm.tt.cmmediationchina.core.in.IMediationShower;
 import cm.tt.cmmediationchina.utils.ActivityUtils;
-import cm.tt.cmmediationchina.utils.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CMSplashAdActivity extends BaseActivity {
     /**
-     * pendingAds and pendingDisplays run in parallel: index 0 of one belongs with index 0 of the
-     * other, so both are added and removed together.
+     * Each launch queues one entry holding the ad together with the shower that renders it, so the
+     * two cannot drift apart, and onCreate takes the head in constant time.
      */
-    private static List<CachedAd> pendingAds = new ArrayList<>();
-    private static List<IMediationShower> pendingDisplays = new ArrayList<>();
+    private static final Deque<PendingSplash> pendingSplashes = new ArrayDeque<>();
+
+    private static final class PendingSplash {
+        final CachedAd ad;
+        final IMediationShower display;
+
+        PendingSplash(CachedAd ad, IMediationShower display) {
+            this.ad = ad;
+            this.display = display;
+        }
+    }
 
     private CachedAd currentAd;
 
@@ -41,13 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_splash);
-        // If either queue is empty, there is no complete pair to show.
-        if (CollectionUtils.isCollectionEmpty(pendingAds) || CollectionUtils.isCollectionEmpty(pendingDisplays)) {
+        // A launch queues the ad and its shower as one entry; no entry means nothing to show.
+        PendingSplash pending = pendingSplashes.pollFirst();
+        if (null == pending) {
             finish();
             return;
         }
 
-        currentAd = pendingAds.remove(0);
+        currentAd = pending.ad;
+        final String adKey = currentAd.adKey;
 
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         mediationMgr.addListener(this, new SimpleMediationMgrListener() {
@@ -59,13 +69,13 @@
             @Override
             public void onAdClosed(IMediationConfig config, Object ad) {
                 super.onAdClosed(config, ad);
-                if (TextUtils.equals(currentAd.adKey, config.getAdKey())) {
+                if (TextUtils.equals(adKey, config.getAdKey())) {
                     finish();
                 }
             }
         });
 
-        IMediationShower display = pendingDisplays.remove(0);
+        IMediationShower display = pending.display;
         ViewGroup adContainer = findViewById(R.id.container);
         if (null != adContainer) {
             // Posting runs showSplash from the container's message queue after onCreate returns,
@@ -86,9 +96,9 @@
         if (null == context || null == ad || null == display) {
             return false;
         }
+        PendingSplash pending = new PendingSplash(ad, display);
         try {
-            pendingAds.add(ad);
-            pendingDisplays.add(display);
+            pendingSplashes.addLast(pending);
             Intent intent = new Intent(context, CMSplashAdActivity.class);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -98,6 +108,9 @@
             ActivityUtils.startActivity(context, intent);
             return true;
         } catch (Exception e) {
+            // The activity never started, so nothing will take this entry; drop it so a later
+            // launch does not show it in place of its own ad.
+            pendingSplashes.removeLastOccurrence(pending);
             e.printStackTrace();
         }
         return false;
